The picture loaders disagree about relative paths. displayImage, displayHeaderImage and the two content loaders put the image server base in front of a path that lacks "http". The rounded loaders, the rounded content loader and the GIF loader pass a relative path to Glide unchanged, so a path like "/upload/a.jpg" fails to load and only the placeholder stays. Every loader that takes a text path should resolve it the same way. Integer resource ids must keep loading as they do now. The four rounded loaders also repeat one option set that should be defined once.

The class has two groups of text-path loaders that follow different rules. displayImage(Object), displayImage(String), displayHeaderImage, displayImageContent and displayImageContent1 each turn the path into text. If the text contains neither "http" nor "https", they put Constant.SERVER_IMAGE_URL in front of it. displayImageRound(Object), displayImageContentRound and displayImageGif call path.toString() and pass that text to Glide as it is. displayImageRound(Object, int, ImageView) passes the raw object. Their own Javadoc comments admit this, for example "The path's text is used without the server prefix".

The trouble follows from what Glide does with a string. A string without a scheme, such as "/upload/a.jpg", is read as a local file path. That file does not exist, so the request fails and the view keeps the stub placeholder. The server hands out relative image paths. Most adapters go through displayImage or displayImageContent, and those work. Anyone who switches a list item to a rounded or GIF variant gets broken pictures even though the data is the same. That is a real gap in this class's core job, which is turning a server path into a loadable picture.

The cause is copy and paste. The url rule appears inline in five methods. The rounded option set (bitmapTransform with RoundedCorners, the icon_stub placeholder, Priority.HIGH, DiskCacheStrategy.ALL) appears in full four times, with radii 10, radius, 10 and 30. Each new variant copies the nearest neighbour, and the variants copied from a rounded loader never had the prefix. I want the rule and the rounded option set each defined once. Then the variants that lack the prefix pick it up, and a future variant inherits it by calling the helper.

I am adding two private static resolvers. resolveUrl(Object) takes path.toString(). If that text does not contain "http", it puts Constant.SERVER_IMAGE_URL in front of it. Otherwise it returns the text unchanged. The old double test on "http" and "https" collapses into one test, because any string containing "https" also contains "http". The result is the same for every input. The explanatory comment that now sits in displayImage(Object), with its "/a/b.jpg" example and the note that a null path throws on toString, moves to the helper, where it stays true. displayImage(Object) keeps its own RequestOptions and only loads resolveUrl(path) in place of its local url.

The second resolver, resolveModel(Object), handles the one loader that passes the raw object: displayImageRound with a radius. Its comment promises that Glide picks the loader by the object's type, such as a String url or an Integer resource id. Applying resolveUrl there would turn an Integer like 2131230801 into the base followed by "2131230801", which would break every drawable passed this way. So resolveModel applies resolveUrl only when the path is a CharSequence and returns anything else untouched, null included. I chose CharSequence over String so that a StringBuilder path also becomes a proper url. Today Glide receives the builder object itself.

I considered widening the rule into a stricter test, such as a check that the text starts with "http://" or "https://". That would fix a relative path that happens to contain "http" in a file name. It would also change the url that displayImage builds for some inputs, and five loaders that adapters rely on share that rule. So the rule stays exactly as it is. It now simply applies everywhere. Tightening it can be a separate decision.

The rounded option set becomes roundOptions(int radius). It returns RequestOptions.bitmapTransform(new RoundedCorners(radius)) with the same placeholder, priority and cache strategy. displayImageRound(Object) uses it with 10, the radius overload with radius, displayImageRound(Integer) with 10 and displayImageContentRound with 30. Each method loses its dead "new RequestOptions()" assignment, which was immediately overwritten anyway. The Integer overload stays a plain load(path) of the resource id. Only its options now come from the helper, so its behaviour does not change.

In displayImageContentRound, only the model passed to load changes, from path.toString() to resolveUrl(path). The listener that sizes the view from the drawable's intrinsic width and height, including padding, stays exactly as it is. displayImageGif keeps asGif() and its own RequestOptions and only loads resolveUrl(path).

Some comments become false and need mending. The file header says many methods build the same options and apply the prefix. It should now say that every text-path loader resolves paths through the shared rule. The Javadoc of displayImageRound(Object), displayImageContentRound and displayImageGif all describe the missing prefix. The displayImageContent Javadoc lists three differences from displayImageContentRound, and one of them is "it adds the server prefix to the url". That difference no longer exists, so it becomes two differences: the early return on a null path and ignoring padding.

Take an example. Call displayImageRound(context, "/upload/a.jpg", view) and assume SERVER_IMAGE_URL is some base B. Today Glide receives "/upload/a.jpg", treats it as a file and fails, and the view shows icon_stub. With the helpers, Glide receives B + "/upload/a.jpg" and rounds the result by 10 pixels. Now call displayImageRound(context, R.mipmap.icon_stub, 20, view). The Integer is not a CharSequence, so resolveModel returns it unchanged, Glide loads the resource exactly as it does now, and the corners are rounded by 20. A full url such as "https://host/x.png" reaches Glide unchanged through every loader, before and after.

Null handling stays as it is in each method. displayImageRound(Object), displayImageContentRound and displayImageGif already threw a NullPointerException on path.toString(). resolveUrl calls the same toString, so they still throw. The radius overload passed null to Glide before, and resolveModel(null) returns null, so Glide still receives null. displayImage(Object) still throws on a null path. I am not adding guards, because that is a separate question.

Not every caller is affected. The adapters and fragments that use displayImage, displayImageContent, displayImageContent1 and displayHeaderImage get identical urls, since their rule is unchanged and three of those methods are not touched at all. displayImageContent and displayImageContent1 could also route through resolveUrl. They already compute the same value, and I am leaving them for now to keep the change focused on the loaders that get the rule wrong. The callers in the vip adapters reach the class through getInstance(), and their method choice probably needs a check. If any of them calls a rounded or GIF variant with a relative path, its pictures start loading, which is the point.

A test should pin down resolveUrl on three inputs. "/a.jpg" gives SERVER_IMAGE_URL + "/a.jpg". "https://h/a.jpg" stays the same. "http://h/a.jpg" stays the same. It should also check that resolveModel returns an Integer as the same object and returns null for null, while a StringBuilder holding "/a.jpg" becomes the prefixed string. For roundOptions, a test can compare the options built for radius 10 with a hand-built bitmapTransform(new RoundedCorners(10)) carrying the same placeholder, priority and cache strategy. RequestOptions implements equality over its settings, so that comparison is meaningful.

@@ -1,9 +1,10 @@
 /*
  * Loads pictures into ImageViews with Glide and also serves as the banner library's image loader,
- * which it extends. Many methods build the same options (stub placeholder, high priority, all disk
- * caching) and put the image server base from Constant in front of a path lacking "http". The
- * variants add rounded corners or GIF decoding, or set the view's height from the loaded picture's
- * proportions. Apart from getInstance, no method touches a field.
+ * which it extends. The methods build the same options (stub placeholder, high priority, all disk
+ * caching), and every loader that takes a text path puts the image server base from Constant in
+ * front of a path lacking "http", whether it is plain, rounded or a GIF. The variants add rounded
+ * corners or GIF decoding, or set the view's height from the loaded picture's proportions. Apart
+ * from getInstance, no method touches a field.
  */
 package com.velvivan.ntcc.util;
 
@@ -54,6 +55,40 @@
     private static GlideImageLoader instance;
 
     /**
+     * Builds the url for a text path. A path containing "http" anywhere (which covers "https") is
+     * loaded as it is. Any other path is appended to the image server base with no slash added, so
+     * "/a/b.jpg" becomes the base followed by "/a/b.jpg". A null path throws on toString here.
+     */
+    private static String resolveUrl(Object path) {
+        String url = path.toString();
+        if (!url.contains("http"))
+            url = Constant.SERVER_IMAGE_URL + url;
+        return url;
+    }
+
+    /**
+     * Text paths get the same rule as resolveUrl. Any other object, such as an Integer resource
+     * id, is returned unchanged so Glide still picks how to load it by its type. Null stays null.
+     */
+    private static Object resolveModel(Object path) {
+        if (path instanceof CharSequence) {
+            return resolveUrl(path);
+        }
+        return path;
+    }
+
+    /**
+     * Options shared by the rounded loaders: corners cut to the given radius in pixels, the stub
+     * placeholder, high priority and all disk caching.
+     */
+    private static RequestOptions roundOptions(int radius) {
+        return RequestOptions.bitmapTransform(new RoundedCorners(radius))
+                .placeholder(R.mipmap.icon_stub)//图片加载出来前，显示的图片
+                .priority(Priority.HIGH)
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
+    }
+
+    /**
      * The banner library calls this hook for each picture. The path arrives as an Object, so its
      * text form is used to build the url.
      */
@@ -65,13 +100,7 @@
                 .priority(Priority.HIGH)
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
 
-        String url = path.toString();
-        // A path containing "http" anywhere is loaded as it is. Any other path is appended to the
-        // image server base with no slash added, so "/a/b.jpg" becomes the base followed by
-        // "/a/b.jpg". A null path throws on toString here.
-        if (!path.toString().contains("http") && !path.toString().contains("https"))
-            url = Constant.SERVER_IMAGE_URL + path.toString();
-        Glide.with(context).load(url).apply(options).into(imageView);
+        Glide.with(context).load(resolveUrl(path)).apply(options).into(imageView);
     }
 
     /**
@@ -102,33 +131,20 @@
     }
 
     /**
-     * Unlike displayImage, this loads the path's text without the server prefix, so Glide receives
-     * a relative path unchanged. The corner radius is 10 pixels.
+     * Uses the same url rule as displayImage, so a relative path gets the image server base in
+     * front of it. The corner radius is 10 pixels.
      */
     public void displayImageRound(Context context, Object path, ImageView imageView) {
-        RequestOptions options = new RequestOptions();
-
-        options = RequestOptions.bitmapTransform(new RoundedCorners(10))
-                .placeholder(R.mipmap.icon_stub)//图片加载出来前，显示的图片
-                .priority(Priority.HIGH)
-                .diskCacheStrategy(DiskCacheStrategy.ALL);
-
-        Glide.with(context).load(path.toString()).apply(options).into(imageView);
-    }
-
-    /**
-     * Passes the path object itself, so Glide picks how to load it by its type, such as a String
-     * url or an Integer resource id. The caller chooses the corner radius.
+        Glide.with(context).load(resolveUrl(path)).apply(roundOptions(10)).into(imageView);
+    }
+
+    /**
+     * A text path gets the same url rule as displayImage. Any other path object is passed as it
+     * is, so Glide picks how to load it by its type, such as an Integer resource id. The caller
+     * chooses the corner radius.
      */
     public void displayImageRound(Context context, Object path, int radius, ImageView imageView) {
-        RequestOptions options = new RequestOptions();
-
-        options = RequestOptions.bitmapTransform(new RoundedCorners(radius))
-                .placeholder(R.mipmap.icon_stub)//图片加载出来前，显示的图片
-                .priority(Priority.HIGH)
-                .diskCacheStrategy(DiskCacheStrategy.ALL);
-
-        Glide.with(context).load(path).apply(options).into(imageView);
+        Glide.with(context).load(resolveModel(path)).apply(roundOptions(radius)).into(imageView);
     }
 
     /**
@@ -148,32 +164,16 @@
     }
 
     public void displayImageRound(Context context, Integer path, ImageView imageView) {
-        RequestOptions options = new RequestOptions();
-        options = RequestOptions
-                .bitmapTransform(new RoundedCorners(10))
-                .placeholder(R.mipmap.icon_stub)//图片加载出来前，显示的图片
-                .priority(Priority.HIGH)
-                .diskCacheStrategy(DiskCacheStrategy.ALL);
-
-        Glide.with(context).load(path).apply(options).into(imageView);
+        Glide.with(context).load(path).apply(roundOptions(10)).into(imageView);
     }
 
     /**
      * Rounds the corners by 30 pixels. Once the drawable is ready, it sets the view's height so
-     * the picture fills the view's inner width at its own proportions. The path is used without
-     * the server prefix.
+     * the picture fills the view's inner width at its own proportions. The path gets the same url
+     * rule as displayImage.
      */
     public void displayImageContentRound(Context context, Object path, ImageView imageView) {
-        RequestOptions options = new RequestOptions();
-
-         options = RequestOptions
-                .bitmapTransform(new RoundedCorners(30))
-                 .placeholder(R.mipmap.icon_stub)//图片加载出来前，显示的图片
-                .priority(Priority.HIGH)
-                .diskCacheStrategy(DiskCacheStrategy.ALL);
-
-
-        Glide.with(context).load(path.toString()).apply(options).listener(new RequestListener<Drawable>() {
+        Glide.with(context).load(resolveUrl(path)).apply(roundOptions(30)).listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                 return false;
@@ -272,8 +272,8 @@
                 });
     }
     /**
-     * Works like displayImageContentRound without the corner rounding. It differs in three ways:
-     * it adds the server prefix to the url, returns early on a null path, and ignores padding.
+     * Works like displayImageContentRound without the corner rounding, with the same url rule. It
+     * differs in two ways: it returns early on a null path, and it ignores padding.
      */
     public void displayImageContent(Context context, Object path, ImageView
             imageView) {
@@ -323,8 +323,8 @@
     }
 
     /**
-     * asGif decodes only GIF data, so a path to any other format fails to load. The path's text is
-     * used without the server prefix.
+     * asGif decodes only GIF data, so a path to any other format fails to load. The path gets the
+     * same url rule as displayImage.
      */
     public void displayImageGif(Context context, Object path, ImageView imageView) {
 
@@ -333,6 +333,6 @@
                 .priority(Priority.HIGH)
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
 
-        Glide.with(context).asGif().load(path.toString()).apply(options).into(imageView);
+        Glide.with(context).asGif().load(resolveUrl(path)).apply(options).into(imageView);
     }
 }
